When a JSON array is parsed into a list with a plain class, one record that does not convert costs the caller every record after it, and the only trace is a printed stack trace. A single bad entry can empty most of a screen.

Records that convert should all come back, in order, with only the bad ones left out. Callers that care should be able to learn which records failed and why, or stop at the first failure. The same should be possible when the array comes from a reader or JSON stream. Existing calls keep compiling, and null or non-array input gives what it gives now.

The fault sits in how parseList arranges its try block. The parse of the text, the check that it is an array and the loop over the elements all share one try, and the catch at the bottom prints the exception and falls through to return the list. The first element that fails to convert therefore ends the loop, and everything behind it is never looked at. The method's own comment admits this: three objects with a malformed second leave only the first.

A concrete input shows the cost. Take [{"id":1},5,{"id":3}] parsed into a bean class with ordinary reflective binding. Today the first object is added, the number 5 makes fromJson throw because an object is expected, and the catch swallows it. The caller gets a list of size one. With the conversion guarded per element, the same text gives two beans, the first and the third, and the failure is attributed to index 1.

Position matters as well. If the 5 comes first, as in [5,{"id":1},{"id":3}], the present code returns an empty list, which cannot be told apart from a server that really has nothing to show. Under the new arrangement that input also gives both beans. The amount of data lost stops depending on where the bad record happens to stand.

This is worth solving for real callers. Payment methods, addresses and broadband offers all go through parseList, and a truncated list of payment methods looks perfectly valid on screen. Nothing in the return value tells the activity that options are missing, so the loss stays hidden unless somebody reads the printed trace.

I separate two kinds of failure, because they mean different things. Either the document as a whole is unusable, being broken syntax or not an array, or a single element does not fit the class. The first leaves nothing to convert, so the result is an empty list, as it is today. The second concerns one record and should cost one record. The try around the parse now covers only the parse and getAsJsonArray, and a second, smaller try sits inside the loop.

For telling the caller, I choose a small callback interface, ListErrorHandler, with one method for each kind of failure. The element method receives the index, the raw JsonElement and the exception, which is enough to log the record or count the losses. Returning a result object holding values and errors would also work, but it would give the list methods a different return type from the List that callers already use, and most of them only want the list.

The two-argument parseList keeps its signature and hands over a handler that prints both kinds of error, so existing calls compile unchanged and errors are still swallowed there. Two things do differ for those callers, and both are intended: a list that used to be cut short now carries the later good records, and an array with several bad elements prints one stack trace for each of them instead of a single one.

Some callers would rather fail than show an incomplete list. I do not want a separate strict mode for that, because the handler can already express it by throwing an unchecked exception. This only works if the handler is never called inside a try that would swallow what it throws. Both calls therefore stand in catch blocks with no enclosing try: the document error is raised before conversion begins, and the loop runs in convertElements, outside the parsing try.

The reader and the JSON stream need the same treatment. parseReader and parseStream hand a Type straight to Gson, so a caller who wants a list needs a generic type, and a conversion failure goes to the caller without any list. I give each source a list counterpart that takes a plain class, parseReaderList and parseStreamList. Both require a handler rather than offering a printing default, because a source that breaks halfway through reading should not be mistaken for an empty array just because nobody asked.

All three sources share convertElements, so the rule about skipping lives in one place. Only the first step differs. Parsing a Reader, like parsing a String, expects the document to end after the array, and trailing content counts as a document error. Parsing from a JsonReader consumes one value and leaves the rest, which suits a caller that is partway through a larger document. Neither method closes its source, so that remains with whoever opened it.

I considered converting elements while pulling them from the stream, which would avoid holding the whole tree. I decide against it because it changes what a syntax error means: text that breaks off in the middle would give a partial list from a stream and an empty one from a string. Parsing first and converting afterwards keeps one meaning for all sources, and the current code already builds the tree for strings. The memory cost is probably modest for responses of this sort.

A few edge cases should stay as they are. A null string still gives null. An empty array gives an empty list without any error. A JSON null inside the array is not a failure: it goes through fromJson as before, and for an ordinary bean it becomes a null entry, so I do not filter it out. The index counts every array position, including skipped ones, so it refers to the source data and not to the resulting list.

There is one limit to keep in mind. Skipping works on the elements of the outer array only. A problem in a list nested inside a bean is handled by ListTypeAdapter, whose leniency I leave alone and would have to check separately. Such a problem either surfaces as a failure of the whole outer element or is probably absorbed there. The remark in parseType that contrasts it with parseList also needs widening, since several list methods now behave differently from it.

Tests should pin the example above for all three sources: two beans in order, and one element error with index 1 and the raw 5. They should check that {"id":1} gives an empty list and exactly one document error, that null text gives null with no callback, and that an exception thrown by the handler reaches the caller from either method. One more case should put the bad record first, since that is where the present loss is greatest. For the stream variant, a value following the array should still be readable afterwards.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance for turning JSON into objects and objects back into JSON. Every
  * public method goes through gson(), which builds the instance on first use and then reuses it.
  * The instance is configured with a date pattern, no HTML escaping and the library's own adapters
- * for strings, lists, ints, floats and doubles. parseList walks an array element by element, while
- * the other methods pass straight to Gson.
+ * for strings, lists, ints, floats and doubles. The list methods walk an array element by element,
+ * skip what does not convert and report it to a ListErrorHandler, while the other methods pass
+ * straight to Gson.
  */
 package com.syrenex.lib.base2;
 
@@ -26,35 +27,41 @@
 
 /**
  * Json解析工具
+ * 列表方法会跳过无法转换的元素，其余方法遇到错误时直接抛出异常
  *
  */
 
 public final class GsonUtils {
 
+    /**
+     * 将JSON数组解析为列表，无法转换的元素会被跳过，错误仅打印
+     */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
-        // Null input gives null. Otherwise the result is a list that may be partial: for an array
-        // of three objects whose second is malformed, the exception leaves a list holding only the
-        // first.
+        return parseList(json, clazz, PRINT_ERRORS);
+    }
+
+    /**
+     * 将JSON数组解析为列表，错误交由handler处理
+     *
+     * @param handler 错误处理，不能为Null，其抛出的异常会直接传给调用者
+     */
+    public static <T> List<T> parseList(String json, Class<T> clazz, ListErrorHandler handler) {
+        // Null input gives null. Otherwise the result holds every element that converts: for an
+        // array of three objects whose second is malformed, that is the first and the third.
         List<T> list;
         if (json == null) {
             list = null;
         } else {
-            list = new ArrayList<>();
+            JsonArray arry = new JsonArray();
             try {
-                Gson gson = gson();
                 JsonParser parser = new JsonParser();
-                // JSON that is not an array makes getAsJsonArray throw, so the catch returns an
-                // empty list.
-                JsonArray arry = parser.parse(json).getAsJsonArray();
-                for (JsonElement jsonElement : arry) {
-                    // Converting each element separately lets a plain Class stand in for a generic
-                    // List type token.
-                    list.add(gson.fromJson(jsonElement, clazz));
-                }
+                // JSON that is not an array makes getAsJsonArray throw, so arry stays empty and the
+                // result is an empty list.
+                arry = parser.parse(json).getAsJsonArray();
             } catch (Exception e) {
-                // Errors are printed and swallowed, never rethrown to the caller.
-                e.printStackTrace();
+                handler.onDocumentError(e);
             }
+            list = convertElements(arry, clazz, handler);
         }
         return list;
     }
@@ -65,7 +72,7 @@
      * @param type 类型
      */
     public static <T> T parseType(String data, Type type) {
-        // Unlike parseList, parse errors here propagate from Gson to the caller.
+        // Unlike in the list methods, parse errors here propagate from Gson to the caller.
         return gson().fromJson(data, type);
     }
 
@@ -79,6 +86,22 @@
     }
 
     /**
+     * 将读取流中的JSON数组解析为列表，读取流由调用者关闭
+     *
+     * @param handler 错误处理，不能为Null，其抛出的异常会直接传给调用者
+     */
+    public static <T> List<T> parseReaderList(Reader reader, Class<T> clazz, ListErrorHandler handler) {
+        JsonArray arry = new JsonArray();
+        try {
+            // Content after the array counts as a document error, as it does for a String.
+            arry = new JsonParser().parse(reader).getAsJsonArray();
+        } catch (Exception e) {
+            handler.onDocumentError(e);
+        }
+        return convertElements(arry, clazz, handler);
+    }
+
+    /**
      * 将JSON数据解析为类，如果数据为Null则返回Null
      *
      * @return 解析的类
@@ -97,6 +120,22 @@
     }
 
     /**
+     * 将JSON读取流中的下一个数组解析为列表，读取流由调用者关闭
+     *
+     * @param handler 错误处理，不能为Null，其抛出的异常会直接传给调用者
+     */
+    public static <T> List<T> parseStreamList(JsonReader jsonReader, Class<T> clazz, ListErrorHandler handler) {
+        JsonArray arry = new JsonArray();
+        try {
+            // Only one value is consumed, so the caller can go on reading behind the array.
+            arry = new JsonParser().parse(jsonReader).getAsJsonArray();
+        } catch (Exception e) {
+            handler.onDocumentError(e);
+        }
+        return convertElements(arry, clazz, handler);
+    }
+
+    /**
      * 将对象转化成Json字符串
      *
      * @param object 对象
@@ -112,6 +151,23 @@
      */
     public static void writeJson(Object src, Appendable writer) {
         gson().toJson(src, writer);
+    }
+
+    private static <T> List<T> convertElements(JsonArray arry, Class<T> clazz, ListErrorHandler handler) {
+        Gson gson = gson();
+        List<T> list = new ArrayList<>();
+        int index = 0;
+        for (JsonElement jsonElement : arry) {
+            try {
+                // Converting each element separately lets a plain Class stand in for a generic
+                // List type token, and keeps a failure from costing more than its own element.
+                list.add(gson.fromJson(jsonElement, clazz));
+            } catch (Exception e) {
+                handler.onElementError(index, jsonElement, e);
+            }
+            index++;
+        }
+        return list;
     }
 
     private static Gson gson() {
@@ -155,4 +211,36 @@
         }
 
     }
+
+    /**
+     * 列表解析的错误处理
+     */
+    public interface ListErrorHandler {
+        /**
+         * 数据整体无法解析为数组，结果为空列表
+         */
+        void onDocumentError(Exception error);
+
+        /**
+         * 单个元素无法转换，该元素被跳过
+         *
+         * @param index 元素在JSON数组中的位置，从0开始
+         */
+        void onElementError(int index, JsonElement element, Exception error);
+    }
+
+    /**
+     * Prints and swallows every error, for callers that pass no handler of their own.
+     */
+    private static final ListErrorHandler PRINT_ERRORS = new ListErrorHandler() {
+        @Override
+        public void onDocumentError(Exception error) {
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onElementError(int index, JsonElement element, Exception error) {
+            error.printStackTrace();
+        }
+    };
 }
